When the main menu config has no entries, the tab page returns from its setup early. If the splash overlay was requested, nothing ever removes it. A related gap: when there are menu entries but the tab bar has no buttons, setup divides the screen width by zero and crashes. Whenever no tab can be shown, the page should skip tab setup and still clear the splash.

onInitPage reads the menu colors, then fetches mainMenus. If the array is null or empty, it returns straight away. The only code that removes the splash overlay is the block at the very end of onInitPage, after bar.setChecked(0). So that early return skips it. If the input params asked for splash_overlay_webview_till_load_finish, mOverlayView stays in the base layout and is never removed. Nothing else schedules an OverlayDismissTask, because no tab page is ever opened.

The second problem is in the same area. mMenusLength is clamped to bar.getChildCount(). If the bar has no buttons, mMenusLength becomes 0 and itemWidth is computed as widthPixels / mMenusLength. For example, with 3 menu entries and 0 buttons on a 1080 px screen, that is 1080 / 0, which throws ArithmeticException inside onInitPage. Both cases mean the same thing: no tab can be shown. So both should leave the page in the same state, with no tab selected, mMenusLength at 0 so beforeTabChange's loops do nothing, and no splash.

I could copy the removeView call into each early return. Instead I'll move the end-of-setup splash logic into one private helper that all three exits call. The helper returns at once when mOverlayView is null. When mMenusLength is 0, it dismisses the splash immediately, since no page will ever finish loading under it. Otherwise it keeps today's rule: find the first tab's page by the class name plus "." plus its title, keep the splash for 3000 ms if that page is a CommonWebFragment, and dismiss it at once otherwise. Checking mMenusLength before touching mGmuBundles matters. In the no-menu path mGmuBundles is still null, so the old block could not simply be reused there.

Under the new code, no menus plus the splash key gives mMenusLength 0, the splash removed during onInitPage, and no tab checked. Three menu entries and zero buttons take the new guard right after the clamp. That returns before itemWidth is computed, so there is no crash, and the splash is removed. Four entries and four buttons behave exactly as today: the first tab is checked, then the splash gets either the 3000 ms delay or immediate removal. The comment near the clamp points at a line number that moves, so I'll reword it to refer to the hiding loop further down. The mMenusLength field comment already says the value is the smaller of the two counts, so it still holds.

Tests should pin down three things. With an empty menu array and the splash key set, the overlay is gone after onInitPage. With menu entries but an empty bar, setup completes without an exception and switchTab stays harmless. The existing cases, such as the tests that switch to tab 2 or 3 and the test that checks tabs 1 and 3 keep 0xFFE81F1F, must behave as before.

@@ -251,15 +251,21 @@
 		}
 		JSONArray mainMenus = mGmuConfig.getMainMenus();
 		if (mainMenus == null || mainMenus.length() == 0) {
-			// 没有配置菜单
+			// 没有配置菜单，不会打开任何页面，闪屏也需要移除
+			dismissOverlayForFirstTab();
 			return;
 		}
 		mMenusLength = mainMenus.length();
 		final int childCount = bar.getChildCount();
-		// For example, 5 menu entries and 4 buttons give 4 tabs; the loop at 254 hides any buttons
-		// past the last tab.
+		// For example, 5 menu entries and 4 buttons give 4 tabs; the loop further down hides any
+		// buttons past the last tab.
 		if (mMenusLength > childCount) {
 			mMenusLength = childCount;
+		}
+		// A bar without buttons can show no tab; stop here instead of dividing the width by zero.
+		if (mMenusLength == 0) {
+			dismissOverlayForFirstTab();
+			return;
 		}
 		bar.setBackgroundColor(mGmuConfig.getStyleColor("menu", "backgroundColor"));
 		// For example, a 1080 px wide screen with 4 tabs gives each button 270 px.
@@ -313,19 +319,33 @@
 		}
 		// Runs only after mGmuBundles is filled, because the callback registered at 194 reads it.
 		bar.setChecked(0);
-		if (mOverlayView!=null){
-			final GmuManager factory = GmuManager.getInstance();
-			String title = mGmuBundles[0]
-					.getString("bundle_key_gmu_title");
-			String pageId = getClass().getName() + "." + title;
-			Object pObject = factory.getPageObjectFromGmuHasMap(pageId);
-			// A web page keeps the splash visible for 3000 ms; any other page type removes it at
-			// once.
-			if (pObject instanceof CommonWebFragment){
-				mOverlayView.postDelayed(new OverlayDismissTask(GMUActivity.this),3000);
-			}else{
-				dismissOverlayView();
-			}
+		dismissOverlayForFirstTab();
+	}
+
+	/**
+	 * Removes the splash once tab setup is done. With no tab shown it goes at once; otherwise the
+	 * first tab's page decides.
+	 */
+	private void dismissOverlayForFirstTab() {
+		if (mOverlayView == null) {
+			return;
+		}
+		// No tab page was opened, so nothing will finish loading under the splash.
+		if (mMenusLength == 0) {
+			dismissOverlayView();
+			return;
+		}
+		final GmuManager factory = GmuManager.getInstance();
+		String title = mGmuBundles[0]
+				.getString("bundle_key_gmu_title");
+		String pageId = getClass().getName() + "." + title;
+		Object pObject = factory.getPageObjectFromGmuHasMap(pageId);
+		// A web page keeps the splash visible for 3000 ms; any other page type removes it at
+		// once.
+		if (pObject instanceof CommonWebFragment){
+			mOverlayView.postDelayed(new OverlayDismissTask(GMUActivity.this),3000);
+		}else{
+			dismissOverlayView();
 		}
 	}
 
